The navigation screen can only route to a destination given as a "longitude,latitude" extra. If that extra has no comma or holds something that is not a number, the screen crashes on open. Swapped or out-of-range values give a bogus destination. If the extra is missing, it silently uses a fixed default point even when a street address was passed. Pressing drive or walk before the first location fix searches from an unknown start.

The screen should find the destination from the address when the coordinates are missing or unusable. It should also wait for both the start and the destination before planning. When waiting fails or takes too long, it should tell the user.

Today onCreate takes the Yy_LngLat extra, or the literal "115.521450,38.859896" when that extra is absent. It splits the value on a comma and feeds index 1 and index 0 to Double.valueOf as latitude and longitude. The existing comment already admits the weak spots. A value with no comma has no index 1, so strs[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before the map appears. A part that is not a number throws NumberFormatException in the same place. Nothing checks the range either. An extra of "38.859896,115.521450", with the halves swapped, builds a LatLng with latitude 115.52 and longitude 38.86, and the route search then goes to nonsense.

The address is read into address from tvAddress, but it is used only as popup text. The geocoder is created and registered, and onGetGeoCodeResult even overwrites endPoint with the result. Still, nothing in the class ever sends a geocode request, so the address never helps find the destination. The list adapter launches this activity with an Intent, so the extras come from list data that may well hold an address without usable coordinates.

The start side is weaker still. startPoint is never assigned here. The location listener, which is constructed with this activity, probably sets it once a fix arrives. SearchButtonProcess builds PlanNode.withLocation(startPoint) regardless, so a press of drive in the first second or two sends a plan node without a location. At best the search comes back with an error toast. At worst the SDK rejects the null. Either way the user has to guess that they should wait and press again.

For the destination, I move the parsing into a small parseLngLat(String) helper. It returns null instead of throwing. It keeps the split(",") and Double.valueOf reading, so "115.521450,38.859896" still gives latitude 38.859896 and longitude 115.52145 with every decimal kept. A value with fewer than two parts returns null, and so does one whose parts are not numbers. I keep accepting extra parts after the second, as the current indexing does. The helper also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write that test as a negated "inside the range" check so NaN falls out too. The swapped example above now yields null instead of a wrong point.

How onCreate chooses the destination follows from that. Coordinates in the Intent still win when they parse. When Yy_LngLat is missing, or present but unreadable, and tvAddress carries non-blank text, endPoint stays null and destinationGeocoding is set. After the geocoder is created, a GeoCodeOption with city and address is sent. The city field has been sitting unused with a fixed value, and it fits the geocode option directly. The default point stays exactly as before for an Intent with neither extra, so that path behaves as it does now. I keep the literal as a named constant. Unreadable coordinates with no address leave endPoint null, and a toast says the destination can't be determined. The crash is gone.

onGetGeoCodeResult already sets endPoint on success. It now also clears destinationGeocoding, on failure as well, since this class sends no other geocode request. Then it gives a waiting search its chance to run. On failure the existing "抱歉，未能找到结果" toast stays and the waiting search is dropped, because no end point will arrive.

For the start point I considered registering a second location listener on locationClient, so the activity hears about the fix directly. That depends on the exact listener interface of the location library version in use, and the existing listener already owns that job. I prefer to leave startPoint's producer alone and let the activity check for it.

A Handler posts a Runnable every 500 ms while a search waits. Each check runs the search as soon as both startPoint and endPoint are non-null. It drops the wait quietly when the destination geocode has failed, since that toast has already been shown. After 60 checks, which is 30 seconds, it gives up with a toast naming what was missing: the location or the destination. The Handler is created on the main thread with the activity, so the check runs on the same thread that the geocode callbacks and, probably, the location listener use.

SearchButtonProcess itself keeps its visible behaviour for the immediate case. It still clears routeLine, hides the step buttons and clears the map first. I move those four lines into clearRoute() because a deferred search needs the same clearing when it fires. By then the geocode marker and info window may have been drawn, and stale route state must not survive. Transit still starts nothing. Drive and walk go straight to startRouteSearch when both points are known, or to deferSearch otherwise. deferSearch refuses to wait when endPoint is null and no geocode is in flight, because waiting could never succeed; in that case it shows the "无法确定目的地" toast. Otherwise it records the button id and shows a toast saying planning will start by itself.

Every press first cancels any waiting search. Pressing walk while a drive search waits therefore replaces it rather than queuing two searches, and transit cancels the wait. cancelPendingSearch removes the posted Runnable, so at most one check is ever scheduled. In the geocode callback I also remove callbacks before calling the check directly, for the same reason.

onDestroy must cancel the wait before routeSearch.destroy(). Otherwise a check posted just before the activity closes could call drivingSearch on a destroyed search object. The class header comment says startPoint "must be set from outside before a search starts". That stops being true, so I rewrite it to say an early search waits. The SearchButtonProcess comments about clearing and about where the results arrive move with the code they describe. The onCreate comments that described the throwing split are replaced by one describing the new choice.

Here is an example of the new flow. An Intent with Yy_LngLat "115.521450" and tvAddress "某路1号" currently crashes in onCreate at strs[1]. With the change, parseLngLat returns null and the address is geocoded. If the user presses drive at once, with no fix yet, a "正在定位…" toast appears. When startPoint arrives and the geocode has answered, the next check clears the map and calls drivingSearch from startPoint to the geocoded point. An Intent with "115.521450,38.859896" and a fix already in hand behaves exactly as today.

A test should pin down several cases. parseLngLat should give the right latitude and longitude order for the default string, and null for no comma, for letters, for the swapped pair and for "NaN,NaN". A press before startPoint is set must send no search but must send exactly one once it is set. A second press must replace the first rather than add to it. A geocode failure must end the wait. After 60 unanswered checks a timeout toast must appear and no search must follow. onDestroy must leave no posted Runnable behind.

@@ -6,14 +6,16 @@
  * startPoint and endPoint, and the asynchronous result callbacks draw the first returned route and
  * keep it in routeLine. The previous/next buttons then move stepIndex through that route's steps,
  * centring the map and opening an info window at each step. startPoint is not assigned in this
- * class, so it must be set from outside before a search starts; the location listener is the
- * object given this activity.
+ * class; the location listener, which is given this activity, sets it from outside. A search
+ * asked for before startPoint is known, or while the destination address is still being
+ * geocoded, waits and starts by itself once both points are known.
  */
 package com.draneza.hospitalapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -121,12 +124,36 @@
 	 */
 	private String address = "";
 	private String city = "";
+	/**
+	 * Current position, set from outside this class once a location fix arrives. It is null until
+	 * then, and a route search asked for before that waits for it.
+	 */
 	LatLng startPoint;
 	/**
-	 * Destination of the route search; onCreate parses it from the Intent, and a successful
-	 * forward geocode replaces it.
+	 * Destination of the route search. onCreate parses it from the Yy_LngLat extra; when that
+	 * extra is missing or unreadable and a tvAddress extra is given, it stays null until the
+	 * forward geocode of that address answers. A successful forward geocode replaces it.
 	 */
 	LatLng endPoint;
+	/** Destination used only when the Intent carries neither coordinates nor an address. */
+	private static final String DEFAULT_LNG_LAT = "115.521450,38.859896";
+	/** Interval between checks for a waiting route search, in milliseconds. */
+	private static final int PENDING_CHECK_INTERVAL = 500;
+	/** Checks before a waiting route search is given up; 60 checks of 500 ms are 30 seconds. */
+	private static final int PENDING_CHECK_LIMIT = 60;
+	/** Id of the button whose search waits for the start or end point, or 0 when none waits. */
+	private int pendingSearchId = 0;
+	private int pendingChecks = 0;
+	/** True while the forward geocode of the destination address has not answered. */
+	private boolean destinationGeocoding = false;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkPendingSearch();
+		}
+	};
 	/**
 	 * 发起路线规划搜索示例
 	 * 
@@ -135,24 +162,101 @@
 	public void SearchButtonProcess(View v) {
 		// Clears the old route and hides the step buttons before searching. The buttons are shown
 		// again only when a result arrives without error, so stale steps can't be browsed while
-		// the search runs.
+		// the search runs or waits.
+		clearRoute();
+		// A new press replaces any search still waiting for the start or end point.
+		cancelPendingSearch();
+		if (v.getId() != R.id.drive && v.getId() != R.id.walk) {
+			// 公交路线不发起搜索
+			return;
+		}
+		if (startPoint == null || endPoint == null) {
+			deferSearch(v.getId());
+			return;
+		}
+		startRouteSearch(v.getId());
+	}
+
+	/**
+	 * Forgets the current route, hides the step buttons and removes the previous route overlay
+	 * and markers, so only a new result is drawn.
+	 */
+	private void clearRoute() {
 		routeLine = null;
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
-		// Removes the previous route overlay and markers, so only the new result is drawn.
 		baiduMap.clear();
+	}
+
+	/**
+	 * Sends the driving or walking search from startPoint to endPoint; both must be known.
+	 */
+	private void startRouteSearch(int viewId) {
 		PlanNode stNode = PlanNode.withLocation(startPoint);
 		PlanNode enNode = PlanNode.withLocation(endPoint);
 		// 实际使用中请对起点终点城市进行正确的设定
-		if (v.getId() == R.id.drive) {
+		if (viewId == R.id.drive) {
 			// The result arrives asynchronously in onGetDrivingRouteResult; a walking search is
 			// answered in onGetWalkingRouteResult.
 			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-		} else if (v.getId() == R.id.transit) {
-			// 公交路线不发起搜索
-		} else if (v.getId() == R.id.walk) {
+		} else if (viewId == R.id.walk) {
 			routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 		}
+	}
+
+	/**
+	 * Remembers the pressed button and checks again later, unless the destination can never be
+	 * known because no geocode of it is running.
+	 */
+	private void deferSearch(int viewId) {
+		if (endPoint == null && !destinationGeocoding) {
+			Toast.makeText(this, "无法确定目的地，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearchId = viewId;
+		pendingChecks = 0;
+		Toast.makeText(this, startPoint == null ? "正在定位，定位成功后将自动规划路线"
+				: "正在查找目的地，找到后将自动规划路线", Toast.LENGTH_SHORT).show();
+		pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+	}
+
+	private void cancelPendingSearch() {
+		pendingSearchId = 0;
+		pendingChecks = 0;
+		pendingHandler.removeCallbacks(pendingCheck);
+	}
+
+	/**
+	 * Starts the waiting search once both points are known, drops it when the destination geocode
+	 * has failed, gives up after PENDING_CHECK_LIMIT checks and otherwise checks again later.
+	 */
+	private void checkPendingSearch() {
+		if (pendingSearchId == 0) {
+			return;
+		}
+		if (startPoint != null && endPoint != null) {
+			int viewId = pendingSearchId;
+			cancelPendingSearch();
+			// Anything drawn while waiting, such as the geocoded destination, makes way for the
+			// route.
+			clearRoute();
+			startRouteSearch(viewId);
+			return;
+		}
+		if (endPoint == null && !destinationGeocoding) {
+			// The geocode failed and has already said so.
+			cancelPendingSearch();
+			return;
+		}
+		pendingChecks++;
+		if (pendingChecks >= PENDING_CHECK_LIMIT) {
+			boolean waitingForLocation = startPoint == null;
+			cancelPendingSearch();
+			Toast.makeText(this, waitingForLocation ? "定位超时，请稍后重试"
+					: "查找目的地超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
 	}
 
 	/**
@@ -293,16 +397,17 @@
 		Intent intent = getIntent();
 		city = "河北省唐山市";
 		address = intent.hasExtra("tvAddress") ? intent.getStringExtra("tvAddress") : "示例省示例市示例区示例路1号";
-		// The string is "longitude,latitude", so index 1 is the latitude. Double.valueOf keeps
-		// every decimal given, such as the sixth decimal of 38.859896.
-		String point = intent.hasExtra("Yy_LngLat") ? intent.getStringExtra("Yy_LngLat") : "115.521450,38.859896";
-		// A value with no comma has no index 1 and throws here. A part that isn't a number throws
-		// NumberFormatException.
-		String[] strs = point.split(",");
-		double lat = Double.valueOf(strs[1].toString());
-		double lon = Double.valueOf(strs[0].toString());
-		// LatLng takes latitude first, so the second part of the string comes before the first.
-		endPoint = new LatLng(lat, lon);
+		boolean addressGiven = intent.hasExtra("tvAddress") && address != null
+				&& address.trim().length() > 0;
+		// Coordinates in the Intent win over the address. When they are missing and an address is
+		// given, or when they can't be read, endPoint stays null and the address is geocoded once
+		// the geocoder exists below. Only an Intent with neither extra uses the default point.
+		if (intent.hasExtra("Yy_LngLat")) {
+			endPoint = parseLngLat(intent.getStringExtra("Yy_LngLat"));
+		} else if (!addressGiven) {
+			endPoint = parseLngLat(DEFAULT_LNG_LAT);
+		}
+		destinationGeocoding = endPoint == null && addressGiven;
 		
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("导航");
@@ -334,6 +439,12 @@
 		routeSearch.setOnGetRoutePlanResultListener(this);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		if (destinationGeocoding) {
+			// The answer arrives in onGetGeoCodeResult, which sets endPoint.
+			geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		} else if (endPoint == null) {
+			Toast.makeText(this, "无法确定目的地，请返回重新选择", Toast.LENGTH_LONG).show();
+		}
 
 		// 定位初始化
 		baiduMap.setMyLocationEnabled(true);
@@ -357,8 +468,40 @@
 	}
 	LinearLayout overlayLayout;
 
+	/**
+	 * Reads a "longitude,latitude" string, so index 1 is the latitude. Double.valueOf keeps every
+	 * decimal given, such as the sixth decimal of 38.859896. Returns null for null, for a value
+	 * with no comma, for a part that isn't a number, and for a latitude outside -90..90 or a
+	 * longitude outside -180..180, such as a pair given in the wrong order.
+	 */
+	private LatLng parseLngLat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] strs = value.split(",");
+		if (strs.length < 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(strs[1]);
+			lon = Double.valueOf(strs[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as "not inside" so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		// LatLng takes latitude first, so the second part of the string comes before the first.
+		return new LatLng(lat, lon);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A waiting search must not fire after the route search is destroyed.
+		cancelPendingSearch();
 		// 退出时销毁定位
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
@@ -504,6 +647,12 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			destinationGeocoding = false;
+			// A search waiting for this destination is dropped, since no end point will come.
+			if (pendingSearchId != 0) {
+				pendingHandler.removeCallbacks(pendingCheck);
+				checkPendingSearch();
+			}
 			return;
 		}
 		baiduMap.addOverlay(new MarkerOptions()
@@ -516,8 +665,14 @@
 				result.getLocation().latitude, result.getLocation().longitude);
 		// A successful forward geocode moves the destination, so the next route search goes to
 		// this location.
+		destinationGeocoding = false;
 		endPoint = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
 		nodeClick(result.getLocation().latitude,result.getLocation().longitude);
+		// A search that waited for this destination starts now if the location is known too.
+		if (pendingSearchId != 0) {
+			pendingHandler.removeCallbacks(pendingCheck);
+			checkPendingSearch();
+		}
 	}
 	
 	/****
